The dialog launcher handles its 300 ms delay badly. If show is called twice within that time, both calls go through and two copies of the dialog stack up. If the activity has saved its state when the delay ends, the request is dropped silently and the user never gets the offer to bind.

Each activity should get at most one dialog, however often it is asked for. A request that comes due in the background should appear when the same activity resumes, and should be forgotten if that activity is destroyed. Showing should always happen on the main thread.

At the moment show looks for a ThingUnBindDialog under the tag "ThingUnBindDialog" and, if there is none, posts a ShowDialogTask with a delay of 300 ms. When the task runs, it returns if the fragment manager has saved its state or is destroyed. Otherwise it shows a new dialog. Both problems come from the gap between asking and showing: nothing records that a request is outstanding, and a request that meets a saved state has nowhere to go.

Take two calls for the same activity, at 0 ms and 100 ms. At 100 ms the first task has not run, so findFragmentByTag still returns nothing and the second call posts its own task. The tasks run at 300 ms and 400 ms, and neither looks at the tag again, so the user has to dismiss two identical dialogs. With a record of pending activities, the second call finds the activity already in the set and returns, so only the task at 300 ms exists.

Checking the tag again inside run is necessary but not sufficient. DialogFragment.show commits its transaction asynchronously, so a second task that is already due can run before the first dialog is registered, and it would still find nothing. The pending set closes that hole. The check in run covers the opposite one: a call that arrives after the activity has left the set but before the transaction executes. That call posts a second task, which finds the registered dialog 300 ms later and stops.

For the saved state, take a call at 0 ms followed by the user pressing Home at 100 ms. At 300 ms isStateSaved is true, the present task returns, and the offer is gone even if the user comes back a few seconds later. Committing with state loss would avoid the exception, but it would add a dialog to an activity in the background, and the system could lose it anyway. Posting the task again every 300 ms would wake the app for nothing. Waiting for the activity to resume fits better, because FragmentActivity is already a LifecycleOwner.

So ShowDialogTask also becomes a LifecycleEventObserver. When it finds a saved state on a live fragment manager, it registers itself on the activity's lifecycle and stays pending. On ON_RESUME it removes itself and calls run again. I choose ON_RESUME rather than ON_START because FragmentActivity clears the saved flag by then on every platform version, so the second run cannot fall back into waiting. Registering while the activity is stopped replays ON_CREATE, which the task ignores.

The set holds strong references to activities, so every path has to release them. A run that does not wait removes the activity before it decides whether to show anything, which covers an activity destroyed during the delay. A waiting task removes it on ON_DESTROY. I handle that event directly instead of calling run, because ON_DESTROY can be dispatched before the fragment manager reports isDestroyed, and run would then register the observer again. A rotation while waiting therefore drops the request along with the old activity, just as the present code drops it.

The type test on the tag has to stay. ThingNotBindDialog registers itself under the same "ThingUnBindDialog" tag and looks for its own type there, so treating any fragment with that tag as ours would suppress this dialog in a case where it appears today. I put the test in one helper, isDialogAdded, which both show and run use, and the tag moves into a constant so that the lookup and the registration cannot drift apart.

The present Handler() binds to the calling thread's Looper. The task now registers a lifecycle observer and changes a plain mutable set, and both belong on the main thread, so I use Looper.getMainLooper() instead. One side effect is that constructing the handler no longer throws on a thread without a Looper. Callers should still use the main thread, since show itself touches the set, and the comment says so. The signature of show is unchanged, so the call ThingUnBindDialog.show(activity) in DataExchangeThingAT compiles as before.

Tests should pin down four cases: two calls 100 ms apart leave exactly one dialog; a request that comes due while the activity is stopped shows one dialog after it resumes; an activity destroyed while waiting shows nothing and leaves the pending set empty; and a call made after the dialog is dismissed shows it again. It still has to be checked that a late offer is never stale, for example if the user can bind a tag elsewhere before returning. That probably needs more than the short delay allows, and the dialog can be dismissed in any case.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that offers to open the NFC tag screen. It tints a hardware icon over a faint
  * oval. One button just dismisses, and the bind button dismisses and launches ThingManagerAT from
- * the hosting activity. The companion's show posts a delayed task that adds the dialog under a
- * fixed tag, unless a dialog is already registered under that tag.
+ * the hosting activity. The companion's show adds the dialog under a fixed tag after a short
+ * delay, at most once per activity at a time. A request that comes due while the activity's state
+ * is saved waits until the activity resumes.
  */
 package com.cn.telbetec.denglu.ui.thing
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,7 +19,9 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cn.zenlenix.dialog.BaseBottomDialog
 import com.cn.telbetec.denglu.R
 
@@ -56,31 +60,50 @@
 
     companion object DialogLauncher {
 
+        private const val DIALOG_TAG = "ThingUnBindDialog"
+
+        // Activities with a requested dialog that has not been shown yet.
+        private val pendingActivities = mutableSetOf<FragmentActivity>()
+
+        private fun isDialogAdded(activity: FragmentActivity): Boolean =
+            activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) is ThingUnBindDialog
+
         /**
-         * Captures the fragment manager at post time so the show can happen after the delay.
+         * Shows the dialog after the delay. If the activity's state is saved by then, the task
+         * waits for the activity to resume and gives up when it is destroyed.
          */
-        private class ShowDialogTask : Runnable {
-            private val fragmentManager: FragmentManager
+        private class ShowDialogTask(private val activity: FragmentActivity) :
+            Runnable, LifecycleEventObserver {
 
-            constructor(manager: FragmentManager) {
-                this.fragmentManager = manager
+            override fun run() {
+                val fragmentManager = activity.supportFragmentManager
+                if (fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+                    // The activity stays pending, so further requests do not queue up meanwhile.
+                    activity.lifecycle.addObserver(this)
+                    return
+                }
+                pendingActivities.remove(activity)
+                if (fragmentManager.isDestroyed || isDialogAdded(activity)) return
+                ThingUnBindDialog().show(fragmentManager, DIALOG_TAG)
             }
 
-            override fun run() {
-                // Checked when the task runs rather than when it is posted, because the activity
-                // may save state or be destroyed during the 300 ms delay.
-                if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
-                ThingUnBindDialog().show(fragmentManager, "ThingUnBindDialog")
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        source.lifecycle.removeObserver(this)
+                        run()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> pendingActivities.remove(activity)
+                    else -> Unit
+                }
             }
         }
 
         fun show(activity: FragmentActivity) {
-            val fragmentManager = activity.supportFragmentManager
-            if (fragmentManager.findFragmentByTag("ThingUnBindDialog") !is ThingUnBindDialog) {
-                // Handler() binds to the calling thread's Looper, so show must be called from a
-                // thread that has one, such as the main thread.
-                Handler().postDelayed(DialogLauncher.ShowDialogTask(fragmentManager), 300)
-            }
+            // Call this on the main thread: pendingActivities is not synchronized, and the task
+            // that clears it runs there.
+            if (isDialogAdded(activity) || !pendingActivities.add(activity)) return
+            Handler(Looper.getMainLooper()).postDelayed(ShowDialogTask(activity), 300)
         }
     }
 }
